Refreshing the VIP info freezes whatever thread asks for it: loadVipInfo sleeps for 200 ms before it sends the request, so on the main thread the dialog stops drawing and taps wait. Nothing tells the dialog that a refresh is under way either. The call should return at once, with the request still going out about 200 ms later, even if the dialog closes in between. The view model should also expose an observable loading state that stays true until every outstanding refresh has answered, whether with success or failure. Membership results and messages stay as they are.

The trouble sits in the middle of loadVipInfo. Once the early return with its toast is passed, the method calls Thread.sleep(200) on the calling thread and only then builds and executes the request. The header comment states this plainly as "waits 200 ms". The request itself reports through IResponse callbacks, so the sleep is the only part that holds the caller up.

For a view model the calling thread is most likely the main one. There the sleep means no drawing, no input and no other callbacks for at least 200 ms. At 60 frames per second that is around twelve missed frames, right when a dialog is probably opening or a purchase has just gone through. The catch block makes it slightly worse: an interrupt is printed and swallowed, and the request goes out anyway.

I keep the delay itself. Nothing in these lines says why it exists, but a plausible reason is to give the server a moment to settle after a purchase. Dropping it could return an outdated answer, and that risk is not worth taking for a smoother dialog. So the wait has to move off the caller's thread while its length stays at 200 ms.

The straightforward tool is a Handler on the main looper with postDelayed. A new background thread that sleeps would also free the caller, but it spends a thread on waiting and sends the request from a different thread than a main-thread caller uses now. With the handler, such callers still have the request started on the main thread. A caller on a background thread would see the start move to the main looper, which should be harmless because the request is executed asynchronously, though that is an inference from its callback shape.

The tempting extra step is to cancel the queued work when the view model is cleared. I decide against it. The success path feeds more than this instance: the header lists AdFlags.isVip, the static fields and CommonUtils among the targets, and I know that the home tool page reads isMember and commodityDeadline statically. The dialog activity finishes itself when dialogVisible turns true. If the dialog closes 50 ms after a refresh is asked for, today the request has already been sent by the time the close is handled, because the sleep blocks everything else. Cancelling would lose that refresh. Leaving it queued keeps the view model alive for at most the delay plus the response time, and the anonymous response object holds it during the response anyway.

Once the call returns early, the dialog has a stretch in which nothing visible happens, so a loading state belongs to the same piece of work. I add a public MutableLiveData named vipInfoLoading, in the same form as the neighbouring selectedCommodity. It has no value until the first refresh that gets past the early return, so an observer is not called before there is something to report. A refresh that stops at that return never touches it, which matters because no callback would ever come to switch it off.

A plain boolean would be wrong as soon as two refreshes overlap. Take calls at 0 ms and 50 ms, both with a connection. With a boolean, the first answer switches loading off while the second is still pending. With a count, the values go 1, 2, then 1 after the first answer, which still publishes true, and 0 after the second, which publishes false. I do not fold the two calls into one: each call sends its own request today and continues to do so.

The same pair shows the timing difference. Under the present lines a main-thread caller making two calls back to back is blocked for about 400 ms, with requests leaving at about 200 and 400 ms. Under the new lines both calls return immediately and both requests leave at about 200 ms, in the order they were made, since the looper runs them in that order. Answers could already arrive out of order, but the requests now sit closer together, so that is a little more likely for bursts. I accept this, as deciding which membership answer wins is a separate question.

The count changes and the published value have to stay in step. loadVipInfo may be called from a background thread, and I do not want to assume which thread onFailure uses. So one small synchronized method adjusts the count and calls postValue inside the same lock, and the last value posted always matches the last count. setValue would throw off the main thread, whereas postValue is safe anywhere. The cost is that observers hear of it in a later main-thread message, not inside the call.

In the callbacks the count goes down as the very last step. On failure that is after the optional toast, outside the emptiness check, so a failure with an empty message ends the loading state as well. On success it follows both branches of the membership handling, so an observer who sees loading become false finds memberStatus and the static values already written. The assignments and the setMemberState calls are left exactly as they stand.

One consequence for callers is that the request has not been sent yet when loadVipInfo returns. Anyone relying on the result must already wait for the callback, so I expect no breakage, but the header comment has to describe the new order because "waits 200 ms" becomes misleading. If building or executing the request throws, the exception now surfaces on the main looper instead of in the caller, so it is worth checking that no caller catches anything around this call.

A test should pin down four things with a controllable main looper: that loadVipInfo returns before any request is executed, that the request is executed once 200 ms have passed, that this still happens when the view model is cleared in between, and that two overlapping refreshes keep vipInfoLoading true until the second answer, with one of them failing with an empty message. The handler is created with the view model, so such a test needs an Android runtime or a simulated one.

@@ -1,6 +1,8 @@
 /*
  * Loads the membership status and the purchasable commodity list for a VIP dialog. loadVipInfo
- * checks connectivity, waits 200 ms, then requests the URL built from vipQueryKey. On success it
+ * checks connectivity, schedules a request for the URL built from vipQueryKey and returns at once.
+ * The request is sent 200 ms later from the main looper, even if the dialog has closed by then.
+ * vipInfoLoading is true until every scheduled request has succeeded or failed. On success it
  * writes the result to AdFlags.isVip, the static fields, memberStatus and CommonUtils.
  * loadCommodityList checks connectivity and hands the query to AdSdkManager, with a list listener
  * built from this view model. If the network is down, both methods show a short toast and return
@@ -8,6 +10,8 @@
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.autoquicenandclean.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -52,16 +56,42 @@
 
     public MutableLiveData<CommodityBean> selectedCommodity = new MutableLiveData<>();
 
+    /**
+     * True while at least one loadVipInfo request is scheduled or waiting for its answer, false
+     * once all of them have answered. It has no value before the first request is scheduled.
+     */
+    public MutableLiveData<Boolean> vipInfoLoading = new MutableLiveData<>();
+
+    /**
+     * Time between a loadVipInfo call and the moment its request is sent.
+     */
+    private static final long VIP_QUERY_DELAY_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of requests scheduled or sent but not answered yet. Only trackVipRequests changes it.
+     */
+    private int pendingVipRequests;
+
     public void loadVipInfo(){
         if (!NetUtil.isNetworkConnected(CommonApp.getInstance().context)) {
             ToastUtils.showShort(StringDecoder.decode(""));
             return;
         }
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        trackVipRequests(1);
+        // The delay runs on the main looper, so the caller is not blocked. The request stays queued
+        // when the view model is cleared, because the static fields, AdFlags and CommonUtils are
+        // still read after the dialog is gone.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVipInfo();
+            }
+        }, VIP_QUERY_DELAY_MS);
+    }
+
+    private void requestVipInfo() {
         // The URL is built from vipQueryKey, and the response arrives in the IResponse callbacks
         // below.
         AdLoaderFactory.createRequest(AdLoaderFactory.buildUrl(vipQueryKey)).execute(new IResponse<VipBean>() {
@@ -74,6 +104,7 @@
                 if (!TextUtils.isEmpty(s1)){
                     ToastUtils.showShort(s1);
                 }
+                trackVipRequests(-1);
             }
 
             @Override
@@ -95,8 +126,20 @@
                     memberStatus.setValue(false);
                     CommonUtils.setMemberState(false);
                 }
+                // Last step, so that observers see the new membership values once loading ends.
+                trackVipRequests(-1);
             }
         });
+    }
+
+    /**
+     * Adjusts the number of pending requests and publishes the matching loading state. Both happen
+     * under one lock, so the last posted value always belongs to the latest count. postValue is
+     * used because loadVipInfo may be called from any thread.
+     */
+    private synchronized void trackVipRequests(int change) {
+        pendingVipRequests += change;
+        vipInfoLoading.postValue(pendingVipRequests > 0);
     }
 
     public void loadCommodityList() {
